The cache server ignores the end of a byte range. A player that asks for "Range: bytes=0-99" or "bytes=1000-2000", for example to probe a file header or fetch an index, gets everything from the start offset to the end of the file, with a Content-Range and Content-Length that say so. On large videos this wastes I/O and bandwidth on every probe. Some players also expect the server to honour the range they asked for. Bounded ranges should be answered with exactly the requested bytes. Open-ended ranges and requests without a Range header should behave as they do today.

Right now the RANGE pattern is "^Range:\s*bytes=(\d+)-". It captures only the digits before the dash, and its own comment says that "Range: bytes=1000-2000" yields 1000. In serve, the header loop keeps only an offset. The response is then built from offset alone. The status is 206 when offset is above zero, the Content-Range always ends at length - 1, and the Content-Length is length - offset. The copy loop reads the RandomAccessFile until it returns -1. Whatever end the client names is dropped, so the server always streams to the end of the file.

Take a 1000-byte cached file and a request for "bytes=100-199". Today the reply is 206 with "bytes 100-999/1000", a Content-Length of 900, and 900 bytes on the wire. With "bytes=0-99" the offset is 0, so the reply is a plain 200 OK with the whole 1000 bytes. The client asked for a partial answer and gets the whole file instead. The goal is that these give "bytes 100-199/1000" with 100 bytes, and "bytes 0-99/1000" with 100 bytes as a 206.

I only need to capture the end as well, so the pattern becomes "bytes=(\d+)-(\d*)". The second group is empty for an open range. Because "\d*" can match nothing, every header the old pattern accepted is still accepted. In the loop I parse both groups into offset and end, with -1 for an open end. I reset end on every match so that the existing "last matching Range header wins" rule still applies to both values. A very long digit string still makes Long.parseLong throw, and the catch around serve still absorbs that as before.

Next I derive the last byte to serve from end: last = end >= offset && end < length ? end : length - 1. An open range gives length - 1, as today. An end past the file is clamped to the final byte, which is what HTTP asks of a server that cannot satisfy the whole range. An end before the offset, such as "bytes=500-100", is not a valid range. Rather than invent an error reply, I fall back to the current behaviour and serve from the offset to the end. Content-Length becomes last - offset + 1, and Content-Range uses last instead of length - 1.

The status condition needs a second clause. A range can start at zero and still be partial, so 206 is sent when offset > 0 or when last < length - 1. For "bytes=0-999" on the 1000-byte file, last is 999 and offset is 0, so the reply stays 200 with the full body. That is a legitimate answer and matches what "bytes=0-" gives today. Requests without any Range header keep offset 0 and end -1, so last is length - 1 and the response is byte-for-byte what it is now.

The copy loop has to stop at the end of the range, not at end of file. I keep a remaining counter starting at last - offset + 1. Each read asks for at most Math.min(buffer.length, remaining) bytes, so the loop never overshoots even when the range ends in the middle of a buffer. A -1 from read still breaks out, in case the file shrinks underneath, which trimCache could in principle cause. This stays a simple while loop in the file's style, and it needs no new imports because Math is in java.lang.

I considered suffix ranges ("bytes=-500") and multi-range requests, which the code does not handle either. Suffix ranges would need a different pattern branch. Multi-range would need a multipart response, which is a much bigger change to the response format. Players almost always send a single "N-" or "N-M" range, so bounded single ranges are the gap worth closing now. A suffix header still does not match the pattern and is treated as no range at all, exactly as today.

Several edge cases keep their current outcomes. An offset beyond the file, say "bytes=2000-" on 1000 bytes, gives last = 999. The reply is the same 206 with "bytes 2000-999/1000" and a negative Content-Length, as before. Fixing that with a 416 is a separate concern I am leaving alone. "bytes=2000-2500" goes through the clamp to 999 and ends up identical. An empty cached file with "bytes=0-0" gives last = -1, Content-Length 0 and status 200, matching the current 0-length reply.

The comments have to follow the new behaviour. The class Javadoc says a "Range: bytes=N-" request gets the part from N, so I extend it to mention "N-M". The RANGE comment claiming only the start is taken becomes false, so I reword it to describe both groups. The header-loop comment now also says the range stays open when no header matches. The worked example before the status line stays correct for an open range, so I keep it and add the bounded case next to it. The public surface is unchanged: getProxyUrl and the Builder, which the application uses to create the server, are untouched.

A test should start the server over a known cached file, using a local fixture so no download happens. It should pin down that "bytes=100-199" yields 206, "Content-Range: bytes 100-199/1000", "Content-Length: 100" and exactly those 100 bytes. It should check that "bytes=0-99" is a 206 rather than a 200, and that "bytes=900-5000" is clamped to "bytes 900-999/1000". It should also confirm that "bytes=500-100" and a request with no Range header behave as today.

@@ -36,15 +36,17 @@
 /**
  * Local HTTP server on 127.0.0.1 that serves remote files through a disk cache: the first request
  * for a URL downloads the whole file into the cache directory, every request is then answered from
- * that file (a "Range: bytes=N-" request gets the part from N). When the cache holds more than
- * maxCacheSize bytes or maxCacheFilesCount files, the least recently used files are deleted.
+ * that file (a "Range: bytes=N-" request gets the part from N, a "Range: bytes=N-M" request the
+ * bytes N through M). When the cache holds more than maxCacheSize bytes or maxCacheFilesCount
+ * files, the least recently used files are deleted.
  */
 public class HttpProxyCacheServer {
 
 	/**
-	 * Only the start offset is taken: "Range: bytes=1000-2000" yields 1000.
+	 * Captures the start offset and the optional inclusive end: "Range: bytes=1000-2000" yields 1000
+	 * and 2000, "Range: bytes=1000-" yields 1000 and an empty end.
 	 */
-	private static final Pattern RANGE = Pattern.compile("^Range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RANGE = Pattern.compile("^Range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	private final File cacheDir;
 	private final long maxCacheSize;
@@ -99,28 +101,43 @@
 			// "GET /<encoded url> HTTP/1.1"
 			String requestLine = reader.readLine();
 			long offset = 0;
+			// -1 stands for an open range that runs to the end of the file.
+			long end = -1;
 			// Headers end at the first empty line. The last matching Range header wins, and if
-			// there is none the offset stays 0.
+			// there is none the offset stays 0 and the range stays open.
 			for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
 				Matcher range = RANGE.matcher(line);
-				if (range.find()) offset = Long.parseLong(range.group(1));
+				if (range.find()) {
+					offset = Long.parseLong(range.group(1));
+					end = range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
+				}
 			}
 			// The second token of the request line is the target; substring(1) drops the leading
 			// slash. A null or malformed request line throws here, and the catch below absorbs it.
 			File file = cachedFile(Uri.decode(requestLine.split(" ")[1].substring(1)));
 			long length = file.length();
+			// The last byte served is the requested end, unless the range is open, ends before the
+			// offset or runs past the file, in which case it is the last byte of the file.
+			long last = end >= offset && end < length ? end : length - 1;
 			// Offset 100 on a 1000-byte file answers 206 with "bytes 100-999/1000" and a
-			// Content-Length of 900.
-			String status = offset > 0
-					? "206 Partial Content\r\nContent-Range: bytes " + offset + "-" + (length - 1) + "/" + length
+			// Content-Length of 900; "bytes=0-99" answers 206 with "bytes 0-99/1000" and 100.
+			String status = offset > 0 || last < length - 1
+					? "206 Partial Content\r\nContent-Range: bytes " + offset + "-" + last + "/" + length
 					: "200 OK";
 			OutputStream out = s.getOutputStream();
-			out.write(("HTTP/1.1 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (length - offset)
+			out.write(("HTTP/1.1 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (last - offset + 1)
 					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 				in.seek(offset);
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+				// Reads stop at the end of the range rather than at the end of the file.
+				long remaining = last - offset + 1;
+				while (remaining > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n == -1) break;
+					out.write(buffer, 0, n);
+					remaining -= n;
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			// The player closed the connection, or the file could not be fetched: the connection is
